The category screen always opens on its first tab (超级分类). The rest of the app has no way to send the user straight to 品牌精选, to switch tabs from outside, or to learn which tab the user is on. The page-change listener is wired up but does nothing, so a host screen that wants to react to tab switches cannot. It should be possible to create the screen on a chosen tab and to switch tabs later, including before the view exists. Out-of-range requests should land on a valid tab, and the host should be told whenever the selected tab changes.

Today `setupViewPager` ends with `mViewPager.setCurrentItem(0)`, under a comment that says the first tab is the default. Nothing feeds any other value into that call, so whichever part of the app shows this fragment, the user always lands on 超级分类. The titles list fixes the order: "超级分类" is added first and "品牌精选" second, matching the adapter's page 0 and page 1. That order already gives the two tabs stable positions. What is missing is a way for anyone outside the fragment to refer to them.

The second gap is the `ViewPager.OnPageChangeListener` that `setupViewPager` registers. All three of its methods are empty, including `onPageSelected`. The fragment keeps no record of the current tab, and it has no hook through which a host activity could hear about a switch. The listener is clearly placed where such a hook belongs, so I will use it rather than register a second listener.

I want three things. A caller should be able to create the fragment on a given tab. A caller should be able to switch tabs on a live fragment. A host should be able to observe changes. For the first I will use the usual fragment pattern, a static `newInstance(int)` that puts the tab into the arguments bundle under a public key. Arguments survive fragment recreation, while a constructor parameter would not. `new ClassFragment()` keeps working: without arguments it falls back to tab 0, exactly as today. The existing call site that constructs it that way gets the same result as before.

To make the positions usable outside the class, I add `TAB_CATEGORY = 0` and `TAB_BRAND = 1` as public constants. Callers then never pass a bare number. A small `clampTab` pins any request into the range 0 to 1, so a bad value from a deep link or a stale caller lands on a real page. Otherwise it would go straight into `setCurrentItem`.

The fragment gains a field, `mCurrentTab`, that holds the tab to show. `onPageSelected` updates it with the incoming position and then notifies an optional `OnTabChangedListener`. The final `setCurrentItem` call in `setupViewPager` uses `mCurrentTab` instead of the literal 0. In `onCreateView` the tab is resolved inside the `mView == null` branch, before inflation, so `setupViewPager` sees the right value when it runs. That branch only runs once per fragment instance, because the root view is cached. When the cached view is reused and only detached from its old parent, the pager is the same object and still sits on whatever page the user left it on, so no re-resolution is needed there.

The ordering question is what happens when `selectTab` is called before the view exists, for example right after the fragment is created but before it is attached. The pager is null at that point, so I record the wish in `mCurrentTab` and set a `mTabRequested` flag. `resolveInitialTab` gives an explicit request priority over the arguments. A request made after creation is more recent than the one baked into `newInstance`. Only when nothing was requested does it read `ARG_INITIAL_TAB`, and only if the bundle actually contains it. Otherwise it keeps `mCurrentTab`, which starts at `TAB_CATEGORY`. After resolving, the flag is cleared, because from then on the pager exists and later calls go directly to it.

When the pager already exists, `selectTab` calls `mViewPager.setCurrentItem(target)`. I also assign `mCurrentTab` right away, so that `getCurrentTab` answers correctly even in the instant before the pager dispatches. The pager then calls `onPageSelected`, which writes the same value again and informs the listener. Selecting the tab that is already current probably dispatches nothing, and that is correct: nothing changed, so the listener should not fire.

I considered also saving `mCurrentTab` in `onSaveInstanceState`, but I am not doing that here. The pager has an id in the layout, so its own view state probably restores its position after the fragment is recreated. That restore runs after `onCreateView`, so it would override whatever the arguments asked for with what the user last saw, which is the behaviour I want. It also probably goes through `onPageSelected` when the page differs, which keeps `mCurrentTab` in sync. A second copy in the fragment's bundle would only duplicate that. This still has to be checked on a device, but it is the documented `ViewPager` behaviour.

I also considered letting the host read the tab by reaching into the `TabLayout` or the pager. The pager is private and null before the view is built, and the `TabLayout` is only a local variable inside `setupViewPager`. A getter backed by `mCurrentTab` works in every lifecycle state, and the listener covers the push side. The listener is a small interface nested in the fragment rather than an exposed `ViewPager` listener, so hosts depend on tab indices and not on the paging widget.

Some worked values. With `ClassFragment.newInstance(ClassFragment.TAB_BRAND)`, the arguments hold 1. Under the present lines the screen still opens on position 0, 超级分类. Under the new lines `resolveInitialTab` returns 1, `setCurrentItem(1)` runs, `onPageSelected(1)` fires, and the user sees 品牌精选 with the listener told 1. With `newInstance(5)` the value is clamped to 1, so the brand page opens instead of an out-of-range index reaching the pager. With plain `new ClassFragment()` followed by `selectTab(-3)` before attachment, `mCurrentTab` becomes 0 and `mTabRequested` becomes true. The screen then opens on 超级分类 as it does today.

Everything else stays as it is. The search box still opens `SearchActivity` with the same transition. The tab mode, titles, adapter, offscreen limit and the call to `setupWithViewPager` are all unchanged. The comment above the final `setCurrentItem` now says "default first", which would otherwise be false, so it changes to describe the resolved tab.

A test should pin down several things. `newInstance` stores the requested index in the arguments under `ARG_INITIAL_TAB`. A fresh `new ClassFragment()` reports `getCurrentTab() == TAB_CATEGORY`. `selectTab` clamps values below 0 and above 1 before the view exists, and the value is readable through the getter. With a view created, for example under Robolectric, it should check three more things. Arguments of 1 open page 1. A pre-attachment `selectTab` overrides the arguments. A registered listener receives the position when the page changes.

@@ -32,10 +32,57 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Index of the 超级分类 tab.
+     */
+    public static final int TAB_CATEGORY = 0;
+
+    /**
+     * Index of the 品牌精选 tab.
+     */
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Argument key naming the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Receives the new tab index whenever the selected tab changes.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    /**
+     * Tab selected now, or the one to select once the pager exists.
+     */
+    private int mCurrentTab = TAB_CATEGORY;
+
+    /**
+     * Set when selectTab is called before the pager exists, so the request beats the arguments.
+     */
+    private boolean mTabRequested;
+
+    private OnTabChangedListener mTabChangedListener;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     */
+    public static ClassFragment newInstance(int initialTab) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only on the first call; later calls reuse the cached view and its pager.
         if (mView == null) {
+            mCurrentTab = resolveInitialTab();
+            mTabRequested = false;
             mView = inflater.inflate(R.layout.fragment_class, container, false);
             initToolBar();
             mViewPager = mView.findViewById(R.id.vp_FindFragment_pager);
@@ -57,6 +104,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Switches to the given tab, clamped to the valid range. Before the view exists the choice is
+     * remembered and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        mCurrentTab = target;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mTabRequested = true;
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
     private void setupViewPager(View view) {
 
         ViewGroup search = view.findViewById(R.id.search);
@@ -110,15 +179,43 @@
             //页面的选中情况
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
+                if (mTabChangedListener != null) {
+                    mTabChangedListener.onTabChanged(position);
+                }
             }
         });
 
-        //设置默认选中第一个
-        mViewPager.setCurrentItem(0);
+        // Selects the requested tab, or the first one when nothing was asked for.
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     private void initToolBar() {
 
     }
 
+    /**
+     * A tab requested through selectTab wins, then the arguments, then the current value.
+     */
+    private int resolveInitialTab() {
+        if (mTabRequested) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_CATEGORY) {
+            return TAB_CATEGORY;
+        }
+        if (tab > TAB_BRAND) {
+            return TAB_BRAND;
+        }
+        return tab;
+    }
+
 }
